Marking a language as removed, or bringing it back, currently means loading the whole language and saving it again, which rewrites its sign and both names as well. If those were refreshed in between, the older values win. The language table should let a caller change only the removed state of a language by its id and learn whether a row matched. Existing saving must keep working unchanged.

Today the only way to update a language goes through update, which takes a full CLanguageData and hands getUpdateValues(lang) to the connection. getUpdateValues puts four columns: lang_sign, lang_name_eng, lang_name_loc and lang_removed. There is no narrower write. The download and remove tasks both call getById and then update on the object they got, and what they change in between is probably just the removed flag. So a one-flag change costs a read and a write of three text columns nobody meant to touch.

The write-back is also where a stale value can slip in. Say row 7 holds sign "de" and local name "Deutch", and a task loads it. The server sync, which also calls update on this table, then stores the corrected "Deutsch". When the first task sets its copy to removed and calls update, the present lines write "Deutch" back along with lang_removed. With a flag-only write, updateRemoved(7, true) sends just lang_removed under "lang_id = 7", and "Deutsch" survives. Whether the tasks can really overlap like that still has to be checked, but the narrower write is right either way.

I want a method on this table that takes the id and the new state. Letting update skip unset fields is the obvious alternative, but then a null name would stop meaning "store null", and existing callers would get a different result. Passing a partly filled CLanguageData to update is worse, since its empty fields would be written too. The flag gets its own small builder, getRemovedValues, and getUpdateValues starts from it, so both update paths put lang_removed in the same form, as a Boolean. The full update still carries the same four columns with the same values; only the order in which they are put differs, and that has no bearing on what is stored.

For the parameters, the id arrives as a bare int, so I refuse zero and below through checkInData, after the connection check. The existing update makes no such check on the object's id, and I leave that alone because tightening it would alter behaviour for current callers. An id with no row, say 99 in a table without it, gives 0 from the connection's update, and I return that count as it is, so the caller can tell a miss from a change. Setting a flag to the value it already has still matches the row, so the count says "found", not "different". The comment at the top says every write builds its values from a CLanguageData, which stops being true, so it needs rewording.

A test should store a language, flip the flag both ways by id, and check that the sign and both names are untouched and that the returned count is 1. It should also cover an unknown id returning 0, an id of 0 being refused, and a full update still writing all four columns. Moving the download and remove tasks over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the GS_LANG2 table to CLanguageData objects and back. Each read runs rawQuery,
  * turns rows into objects with fetchRow, and closes the cursor in a finally block. Each write
- * builds ContentValues from a CLanguageData and passes them to the connection's insert or update.
+ * builds ContentValues, from a CLanguageData or from the removed flag alone, and passes them to
+ * the connection's insert or update.
  * Every public method calls checkConnection first, except getAll and getRemovedLangIds, which
  * reach it through getByWhereClause. Because both delegate to getByWhereClause, they share its
  * ordering by lang_sign and its exclusion of ids 42 and 44.
@@ -164,11 +165,19 @@
      * is never rewritten.
      */
     private ContentValues getUpdateValues(final CLanguageData lang){
-        ContentValues values = new ContentValues();
+        ContentValues values = getRemovedValues(lang.isRemoved());
         values.put("lang_sign", lang.getSign());
         values.put("lang_name_eng", lang.getNameEng());
         values.put("lang_name_loc", lang.getNameLoc());
-        values.put("lang_removed", lang.isRemoved());
+        return values;
+    }
+
+    /**
+     * Holds lang_removed alone, so an update with these values leaves the sign and names as stored.
+     */
+    private static ContentValues getRemovedValues(final boolean removed){
+        ContentValues values = new ContentValues();
+        values.put("lang_removed", removed);
         return values;
     }
 
@@ -204,4 +213,20 @@
         return result;
     }
 
+    /**
+     * Marks the language as removed or active without touching its other columns. Returns the
+     * number of rows the update reports; an id with no matching row gives 0.
+     */
+    public int updateRemoved(final int langId, final boolean removed) throws CException {
+        // 1. Connection check
+        checkConnection();
+        // 2. Parameter check
+        checkInData(langId > 0);
+        // 3. Create where clause
+        String whereClause = "lang_id = " + langId;
+        // 4. Do update
+        int result = mConnection.update("GS_LANG2", getRemovedValues(removed), whereClause, null);
+        return result;
+    }
+
 }
